Every pre-booking test searches one way: the saved search row always has an empty return date and the "Oneway" trip type, and only type 0 is ever checked on a recorded trip. A round-trip search runs through the same operator list, confirm screen and booking call, yet nothing checks it. We want tests that make a round-trip search and confirm three things. The operator list and its no-operator message behave as for one-way. The confirm screen shows the return date. The server records a round trip, whether the user walks the screens or opens the confirm screen directly.

The test class exercises the pre-booking flow against the stub server. The search helper writes Room row 1 with a fixed pickup time of "20/11/2030 9:30:00", an empty to-date and "Oneway" as the trip way type. Every test calls that helper, so every run covers only one-way trips. The happy-path test even records this in a comment: the search row is one-way, and the trip is recorded with type 0. The app carries a trip way type and a to-date on the same row, and the booking sends a trip type to the server, so round trips are a real branch of this flow that nothing exercises. If the confirm screen dropped the return date, or the booking always sent 0, every test would still pass.

I want to cover round trips without disturbing the one-way tests. The first question is how to produce a round-trip row. I could widen search with two more parameters, but its callers all pass city, state and car type, and the one-way defaults it sets are exactly what those tests describe. Instead I add a small roundTrip helper. It calls search, sets the to-date to "22/11/2030 18:00:00" and the way type to "Roundtrip", then writes the row back with updateSearchCarInfo. Because the id stays 1, getSearchCarInfo still returns this row and later updates still overwrite it, just as the search comment describes. The round-trip row keeps everything else from search: the Ahmedabad and Surat addresses, their coordinates and the car type. Only the two round-trip fields differ.

The second question is how to get to the confirm screen through the real screens. Today the happy-path test does this walk inline: launch TOListActivity, take the operator rows, click btnSelectCar, take the car rows, click btBook, call next. A round-trip test that walks the same screens would repeat all of that. I pull the walk into a bookFromOperatorList helper that takes the operator row index and the car row index and returns whatever next gives after the book click. I leave the happy-path test as it is. It asserts things along the way, such as the rating bar, the review screen and the car list texts, which the helper skips, and rewriting it through the helper would drop those checks. The helper is an instance method rather than a static one because it builds an Intent from context, which the file otherwise only uses from instance methods.

The first new case walks the screens after signIn and roundTrip("Ahmedabad", "Gujarat", "All"). It books operator 0 and car 1, which the happy path shows is the SUV Innova Crysta. On the confirm screen it checks for the operator name, the pickup address, the car text, "20/11/2030" and "22/11/2030". Under the one-way search only the first date can appear, because the to-date is empty. Under the round-trip row the second date is what proves the return leg reached the screen. I pass the visible texts as the failure message, as the happy path does for the trip row, so a missing date shows what the screen actually rendered.

After choosing Cash and submitting, it waits for a trip in the store, as the existing tests do. It then checks that exactly one trip was recorded. The happy path only reads get(0), so a double booking would go unnoticed there; here one submit must give one trip. The central assertion is that the trip type is 1. With the one-way search the same walk records 0, as the happy path pins. With the round-trip row, 1 is what the booking should send for the other value of the way type. That number is the expectation this test encodes, and the app's mapping probably still has to be checked against it. Tenant name, car name without the type prefix, stage, payment mode and pickup city are checked as in the happy path, since a round trip should not change them.

The case then follows the delayed handover the way the happy path does: it idles in 3000 ms rounds until a started activity is queued, then checks that the intent targets MyTripActivity with exactly NEW_TASK and CLEAR_TASK. It launches that intent and checks that the first trip row lists the operator, the request id and both addresses. I do not repeat the detail-screen check. Its joined car text is already pinned by the happy path, and a round trip gives no reason for it to differ.

The second new case mirrors the direct-confirm pattern of submitIsRefusedWithoutPaymentModeOrWithABadMobile. It writes a round-trip row, then fills in tenant id 1, "Sabarmati Cabs", "Swift Dzire", "Sedan" and a capacity of "4", and opens ConfirmPreBookingActivity without the operator list. This matters because real users reach the confirm screen with a row that was saved earlier, for example after logging in from the sign-in sheet. If the screen built the trip type from something other than the saved row, only this path would show it. The case checks both dates on the screen, chooses Online and checks that the payment button reads "Online", as the happy path does for Cash. After submitting, it checks trip type 1, car name "Swift Dzire", payment mode "Online" and traveller "Asha Patel".

It also checks that Submit is no longer clickable once the booking is accepted. The happy path states that Submit stays off from the booking until the screen closes. The unknown-user test contrasts this with the refusal, where Submit comes back on. So asserting it right after a successful round-trip booking matches documented behaviour and guards against a second tap booking twice.

I deliberately leave out a check that the tenant id is reset to 0 in this case. The happy path only asserts that after waiting out the handover, and I cannot be sure the reset happens before then. Asserting it earlier could fail for timing reasons unrelated to round trips.

The third new case covers the no-operator branch. The Pune test shows the panel and the message "No operator serves Pune with a SUV." for a one-way SUV search. A round-trip search for the same city and car type should give the same message, because the operator lookup depends on city and car type, not on the way type. The case builds the row with roundTrip("Pune", "Maharashtra", "SUV"), launches TOListActivity, waits for constrainNoCityAvailable to become visible and checks the same message. It then checks that the operator RecyclerView has no attached children.

That last check reads getChildCount directly rather than going through rows. The rows comment says an empty list keeps waitFor polling, so calling it here would hang until waitFor gives up. I do not repeat the city dialog check. Its exact ordered list is already pinned for Pune, and it does not depend on the search row.

The header comment at the top of the class lists what each helper writes and how tests reach the confirm screen. Adding roundTrip and bookFromOperatorList makes that description incomplete, so I rework those sentences to name both helpers, keeping the point that tests either walk forward or open the confirm screen directly. The comment on search still says it fills the row for a one-way search, and that stays true, because roundTrip changes the row only after search has written it.

I use no ids or store fields beyond those the file already uses: recyclerTOList, btnSelectCar, recycler_view, btBook, btModeOfPayment, btCash, btOnline, btSubmit, rvMyTrip and constrainNoCityAvailable, and on the trip tripType, stage, tenantName, carName, paymentMode, travellerName, pickupCityName and requestId. The only new types in use are List<Store.Trip> and RecyclerView, and both are already imported. Nothing else changes: seed, signIn, rows, submit, choosePayment and the six existing cases keep every assertion, so no current check is loosened.

To summarise the examples: today the round-trip walk does not exist, and the same screens with search("Ahmedabad", "Gujarat", "All") record tripType 0 and show only "20/11/2030". With roundTrip("Ahmedabad", "Gujarat", "All") the tests expect tripType 1 and both "20/11/2030" and "22/11/2030" on the confirm screen. For Pune with SUV, both way types should give the same no-operator message and an empty operator list.

@@ -1,9 +1,11 @@
 /*
  * Drives the pre-booking screens end to end against the test server and checks both what the
  * screens show and what the server's store records. seed adds one verified user, signIn writes the
- * preferences a login leaves behind, and search writes the one-way search row that the operator
- * list and confirm screen read. Tests either launch TOListActivity and walk forward with next(),
- * or edit the search row and open ConfirmPreBookingActivity directly. rows, submit and
+ * preferences a login leaves behind, search writes the one-way search row that the operator list
+ * and confirm screen read, and roundTrip turns that row into a round-trip search with a return
+ * date. Tests either launch TOListActivity and walk forward with next() (bookFromOperatorList
+ * does that walk up to the confirm screen), or edit the search row and open
+ * ConfirmPreBookingActivity directly. rows, submit and
  * choosePayment each idle the main looper so async loads, clicks and dialogs settle before any
  * assertion reads the screen. Tests that skip signIn run signed out.
  */
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Row 1 as search writes it, then turned into a round-trip search: a return two days after the
+     * pickup and the round-trip way type, written back over the same row.
+     */
+    private SearchCarInfo roundTrip(String city, String state, String carType) {
+        SearchCarInfo info = search(city, state, carType);
+        info.setToDateTime("22/11/2030 18:00:00");
+        info.setTripWayType("Roundtrip");
+        DB.getDatabase(context).getSearchCarDao().updateSearchCarInfo(info);
+        return info;
+    }
+
+    /**
      * Returns only the rows currently attached to the RecyclerView, not every adapter item, which
      * is why the scroll test sees reused rows. Each waitFor round idles 20 ms until at least one
      * row exists, so an empty list keeps waitFor polling.
@@ -133,6 +147,19 @@
         confirm.findViewById(R.id.btModeOfPayment).performClick();
         idleFor(100);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Launches TOListActivity, selects the operator at the given attached row, books the car at
+     * the given attached row and returns the screen that opens, as the first test does by hand.
+     */
+    private Activity bookFromOperatorList(int operator, int car) {
+        Activity toList = Robolectric.buildActivity(TOListActivity.class,
+                new Intent(context, TOListActivity.class)).setup().get();
+        rows(toList, R.id.recyclerTOList).get(operator).findViewById(R.id.btnSelectCar).performClick();
+        Activity cars = next(toList);
+        rows(cars, R.id.recycler_view).get(car).findViewById(R.id.btBook).performClick();
+        return next(cars);
     }
 
     @Test
@@ -216,6 +243,44 @@
         // keeps that space.
         assertTrue(visibleTexts(request).toString(), visibleTexts(request).containsAll(List.of(trip.requestId, "Cash",
                 "SUV Innova Crysta 7 Seater ")));
+    }
+
+    @Test
+    public void roundTripSearchRecordsARoundTripBookingWithTheReturnDate() {
+        signIn();
+        roundTrip("Ahmedabad", "Gujarat", "All");
+        // Car row 1 of the first operator is the SUV, as in the one-way walk.
+        Activity confirm = bookFromOperatorList(0, 1);
+        assertTrue(confirm instanceof ConfirmPreBookingActivity);
+        // A round trip shows the return date next to the pickup date.
+        assertTrue(visibleTexts(confirm).toString(), visibleTexts(confirm).containsAll(List.of("Sabarmati Cabs",
+                "Ahmedabad, Gujarat, India", "SUV Innova Crysta", "20/11/2030", "22/11/2030")));
+        choosePayment(confirm, R.id.btCash);
+        submit(confirm);
+        waitFor(() -> !server.getStore().tripsOf(user).isEmpty());
+
+        List<Store.Trip> recorded = server.getStore().tripsOf(user);
+        // One submit gives exactly one trip, recorded with the round-trip type 1.
+        assertEquals(1, recorded.size());
+        Store.Trip trip = recorded.get(0);
+        assertEquals(1, trip.tripType);
+        assertEquals(Store.PENDING, trip.stage);
+        assertEquals("Sabarmati Cabs", trip.tenantName);
+        assertEquals("Innova Crysta", trip.carName);
+        assertEquals("Cash", trip.paymentMode);
+        assertEquals("Ahmedabad", trip.pickupCityName);
+
+        waitFor(() -> {
+            idleFor(3000);
+            return shadowOf(confirm).peekNextStartedActivity() != null;
+        });
+        Intent trips = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MyTripActivity.class.getName(), trips.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, trips.getFlags());
+        // The round-trip booking is listed like a one-way one, with its request id and both ends.
+        View row = rows(launch(trips), R.id.rvMyTrip).get(0);
+        assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(List.of("Sabarmati Cabs",
+                trip.requestId, "Ahmedabad, Gujarat, India", "Surat, Gujarat, India")));
     }
 
     @Test
@@ -269,6 +334,18 @@
     }
 
     @Test
+    public void roundTripSearchNoOperatorServesShowsTheSameMessage() {
+        roundTrip("Pune", "Maharashtra", "SUV");
+        Activity toList = Robolectric.buildActivity(TOListActivity.class,
+                new Intent(context, TOListActivity.class)).setup().get();
+        waitFor(() -> toList.findViewById(R.id.constrainNoCityAvailable).getVisibility() == View.VISIBLE);
+        // The way type does not change which operators serve the city.
+        assertTrue(visibleTexts(toList).contains("No operator serves Pune with a SUV."));
+        // Read directly, since rows() would keep polling an empty list.
+        assertEquals(0, ((RecyclerView) toList.findViewById(R.id.recyclerTOList)).getChildCount());
+    }
+
+    @Test
     public void submitIsRefusedWithoutPaymentModeOrWithABadMobile() {
         signIn();
         search("Ahmedabad", "Gujarat", "All");
@@ -336,4 +413,32 @@
         // Submit is enabled again after the refusal, unlike after a booking, where it stays off.
         assertTrue(confirm.findViewById(R.id.btSubmit).isClickable());
     }
+
+    @Test
+    public void roundTripFromTheSavedRowIsBookedOnlineAsARoundTrip() {
+        signIn();
+        SearchCarInfo info = roundTrip("Ahmedabad", "Gujarat", "All");
+        info.setTenantId(1);
+        info.setTenantName("Sabarmati Cabs");
+        info.setCarName("Swift Dzire");
+        info.setCarType("Sedan");
+        info.setCarSettingCapacity("4");
+        DB.getDatabase(context).getSearchCarDao().updateSearchCarInfo(info);
+        Activity confirm = Robolectric.buildActivity(ConfirmPreBookingActivity.class).setup().get();
+        // Opened straight from the saved row, the screen still shows both dates.
+        assertTrue(visibleTexts(confirm).toString(),
+                visibleTexts(confirm).containsAll(List.of("20/11/2030", "22/11/2030")));
+        choosePayment(confirm, R.id.btOnline);
+        assertEquals("Online", ((Button) confirm.findViewById(R.id.btModeOfPayment)).getText().toString());
+        submit(confirm);
+        waitFor(() -> !server.getStore().tripsOf(user).isEmpty());
+
+        Store.Trip trip = server.getStore().tripsOf(user).get(0);
+        assertEquals(1, trip.tripType);
+        assertEquals("Swift Dzire", trip.carName);
+        assertEquals("Online", trip.paymentMode);
+        assertEquals("Asha Patel", trip.travellerName);
+        // As after a one-way booking, Submit stays off once the booking is accepted.
+        assertFalse(confirm.findViewById(R.id.btSubmit).isClickable());
+    }
 }
